The loading dialog can only show a bare spinner. Its layout already has a label line and a details line under the spinner, but nothing outside the dialog can fill them, so both lines are always hidden. Screens that wait on a recharge or a payment call cannot tell the user what is happening. Callers should be able to set a label and a details text, either before the dialog is first shown or while it is up, and clear either one again. Existing callers that never set text must see exactly what they see today.

Today the inner HudDialog has two String fields, labelText and detailsText, and updateViews reads them when it builds the content. For each one it looks up the TextView. If the text is non-null it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Nothing ever assigns either field, though. LoadingDialog exposes only its constructor, create, setStyle, show, isShowing and dismiss, so both fields stay null and both lines are always hidden. The layout support is already there, and the only missing piece is a way in.

The obvious fix is a pair of fluent methods on LoadingDialog, setLabel and setDetailsLabel, that return this. That matches how setStyle is written and how every caller chains create(...).setStyle(...). Each one forwards to a matching method on HudDialog, because HudDialog owns the fields and the views. That split is already used for setStyle and setCustomView.

The harder part is timing. I have to work out when the text reaches the view. updateViews runs from onCreate. An Android Dialog calls onCreate only once, on its first show, and later show calls after a dismiss do not rebuild the content. So there are three states to handle. The first is before the first show, when labelView is still null. The second is while the dialog is showing. The third is after a dismiss, when the views exist but nothing will copy fields into them again.

setCustomView uses isShowing() to decide whether to touch the container. If I copied that check for the labels, a text set after a dismiss would only be stored in the field. The next show would not run updateViews again, so the old text would still be on screen. The check I want is whether the view has been looked up yet. If labelView is null, storing the field is enough, because updateViews will apply it on the first show. If labelView is non-null, I update the view at once, whether the dialog is showing or dismissed. That covers all three states and never reads a null view.

The code that turns a String into a visible or GONE line is already in updateViews, written out twice. I want the same rule for the live path, so I move it into one private helper, applyText(TextView, String). updateViews then calls it for both lines, and the two setters call it when their view exists. This keeps the meaning of null in one place. Null hides the line and takes no space, and any other string, including an empty one, is shown. I keep that rule as it is rather than also hiding empty strings. The first build and later updates must agree, and the existing comment already defines the behaviour in terms of null.

I do not want to treat the labels like setStyle, which builds a whole new view and swaps it into the container. Text changes are cheap and only touch two existing TextViews. Only the text and the visibility of these two views change. The SpinView, the background and the window attributes stay as they are.

The existing callers set no text, which is the default case. Take create(this).setStyle(SPIN_INDETERMINATE).show(). Under the current code labelText and detailsText are null, so updateViews sets both views to GONE and only the spinner shows. Under the new code nothing calls the setters, the fields are still null, and applyText sets both views to GONE. The result is the same, which is what the three activity and callback callers rely on.

Now a caller that sets text before showing. Take create(this).setStyle(SPIN_INDETERMINATE).setLabel("Loading").show(). Today this cannot be written, because setLabel does not exist. With the new code, setLabel stores "Loading" while labelView is still null. On show, onCreate runs updateViews, and applyText sets the label text to "Loading" and makes it VISIBLE. The details line stays GONE because detailsText is null.

A second example covers reuse after a dismiss. Suppose the same instance was shown with label "Loading" and then dismissed. A caller then calls setLabel(null) and show(). labelView is non-null, so applyText sets it to GONE straight away, and the next show displays the spinner without the stale text. With an isShowing() check the field would change but the view would still say "Loading".

These setters touch views when the dialog has been created, so they must run on the main thread, like show and dismiss already must. The activity callers use the dialog from their own UI code. The callback helper probably runs its callbacks on the main thread too, but a caller that sets text from a worker thread would have to post to the UI thread. The class header comment should say that a label and details line exist and can be set before or after show. It currently describes the dialog only as a spinner, so I add a sentence there. The comment in updateViews about GONE moves into the helper, since that is where the rule now lives.

A test should cover four things. The default build shows both lines as GONE. Setting a label before show makes it VISIBLE with that text. Setting a label while showing updates the view without recreating the dialog. Setting null after a dismiss hides the line on the next show. The details line should get the same cases, to check it is handled on its own and not tied to the label.

@@ -3,7 +3,8 @@
  * HudDialog and keeps its settings in fields, then setStyle hands it a SpinView. Nothing is laid
  * out until show, when the dialog creates its content and updateViews copies those fields into the
  * views. show and dismiss act only when the dialog is in the opposite state, so a repeated call
- * does nothing.
+ * does nothing. A label and a details line under the spinner stay hidden unless a caller sets
+ * them, which may happen before or after show.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight.progress;
 
@@ -123,20 +124,19 @@
             }
 
             labelView = (TextView) findViewById(R.id.label);
+            applyText(labelView, labelText);
+
+            detailsView = (TextView) findViewById(R.id.details_label);
+            applyText(detailsView, detailsText);
+        }
+
+        private void applyText(TextView view, String text) {
             // A null label or details text hides that line with GONE, so it takes no space.
-            if (labelText != null) {
-                labelView.setText(labelText);
-                labelView.setVisibility(View.VISIBLE);
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             } else {
-                labelView.setVisibility(View.GONE);
-            }
-
-            detailsView = (TextView) findViewById(R.id.details_label);
-            if (detailsText != null) {
-                detailsView.setText(detailsText);
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -175,6 +175,24 @@
                 }
             }
         }
+
+        public void setLabel(String label) {
+            labelText = label;
+            // Before the first show labelView is still null, so the text is only stored and
+            // updateViews applies it. After that the view is updated at once, whether the dialog
+            // is showing or dismissed, because onCreate and so updateViews run only once.
+            if (labelView != null) {
+                applyText(labelView, labelText);
+            }
+        }
+
+        public void setDetailsLabel(String details) {
+            detailsText = details;
+            // Same timing as setLabel: stored until the first show, applied at once afterwards.
+            if (detailsView != null) {
+                applyText(detailsView, detailsText);
+            }
+        }
     }
 
     public LoadingDialog setStyle(DialogStyle progressStyle) {
@@ -191,6 +209,24 @@
         return this;
     }
 
+    /**
+     * Shows a line of text under the spinner, or hides it when label is null. It may be called
+     * before or after show, on the main thread.
+     */
+    public LoadingDialog setLabel(String label) {
+        dialog.setLabel(label);
+        return this;
+    }
+
+    /**
+     * Shows a second, smaller line under the label, or hides it when detailsLabel is null. It may
+     * be called before or after show, on the main thread.
+     */
+    public LoadingDialog setDetailsLabel(String detailsLabel) {
+        dialog.setDetailsLabel(detailsLabel);
+        return this;
+    }
+
     public LoadingDialog show() {
         if (!isShowing())
             dialog.show();
